The attendance header text breaks when the name or date it receives is missing. A missing date shows the word "NULL", a blank name leaves a dangling " - ", and if both are missing the screen crashes. The header should show only the parts that have a value.

Today `setInfo` builds the header with one conditional. If `name` is null, it uses `date` alone. Otherwise it joins `name + " - " + date`. The result is then upper-cased with `Locale.ROOT`. Only a null name is handled. The date comes from the launching intent, where it is probably an optional "date" extra next to "data", so it can reasonably be null.

With name "Warehouse" and a null date, the concatenation gives "Warehouse - null", which shows as "WAREHOUSE - NULL". With both values null, `info` is null and `info.toUpperCase(locale)` throws. With an empty name and date "Mar 2024", the header reads " - MAR 2024". None of these is what the screen is meant to show.

I want to treat a value as present only when it is non-null and not blank. I will move the assembly into a small private helper that checks both parts. It joins them with " - " only when both are present, returns whichever one is present otherwise, and returns an empty string when neither is. I prefer a helper over stacking more ternaries inline in `setInfo`: four cases in one expression get hard to read, and the helper keeps `setInfo` focused on putting the text into the view. I will not trim the parts that are shown, so a normal name and date still render exactly as before. For example, "Warehouse" and "Mar 2024" still give "WAREHOUSE - MAR 2024". The upper-casing with `Locale.ROOT` and the `tv_info` lookup stay as they are, and the comment about joining is updated to describe the new rules.

With the new lines:
- "Warehouse" with a null date gives "WAREHOUSE".
- A null name with a null date gives an empty header instead of a crash.
- An empty name with "Mar 2024" gives "MAR 2024".

A test should cover all four presence combinations, including whitespace-only values. It should also check that the normal case is unchanged. No callers change, because `setInfo` keeps its signature.

@@ -58,6 +58,22 @@
         }
     }
 
+    private final String buildInfo(String name, String date) {
+        // Blank or missing parts are left out so the header never shows "null" or a stray " - ".
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasDate = date != null && !date.trim().isEmpty();
+        if (hasName && hasDate) {
+            return name + " - " + date;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return "";
+    }
+
     public final AbsentAdapter getAdapter() {
         return this.adapter;
     }
@@ -98,8 +114,9 @@
 
     @Override
     public void setInfo(String name, String date) {
-        // A null name shows the date alone; otherwise name and date are joined with " - ".
-        String info = name != null ? name + " - " + date : date;
+        // Name and date are joined with " - " when both are present; otherwise only the present
+        // one is shown, and the header is empty when neither is.
+        String info = this.buildInfo(name, date);
         TextView textView = (TextView)this.findViewById(R.id.tv_info);
         // Locale.ROOT keeps upper-casing free of language-specific rules, such as Turkish dotted
         // i.
